When the native object behind a volume-render pick detail cannot be created, every failure ends in the same IllegalArgumentException saying the factory method was not found. This happens even when the method exists but threw, could not be accessed, or returned a zero handle. The real cause is only printed to standard error. Lookup also matches on name alone, so a same-named method with a different number of parameters could be called with the wrong arguments. Each failure should raise an exception that states what actually went wrong and keeps the original cause.

Today createNativeObject does everything inside one try block. It declares `long object = 0` and scans the class's declared methods for the first one whose name equals id. It invokes that method with args and then checks `object != 0`. If the check passes, it may bind a subclass instance through initCustomClass and returns the handle. Four catch blocks each just call printStackTrace. All paths that do not return fall through to one final `throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + id)`.

That last message is only true for one of the ways the method can fail. There are three cases where it is wrong. The factory can exist and run but hand back 0. The native constructor can throw, which reflection wraps in an InvocationTargetException. The method can also be inaccessible. In all three the caller gets an exception claiming the method is missing, and the real cause is written to standard error and lost. Someone debugging a failed `new SoVolumeRenderDetail()` would look for a missing "ctorImpl" that is actually present.

The lookup itself has a second weakness. It matches on `method.getName()` only. If a same-named method with a different parameter count were ever declared, whichever one getDeclaredMethods lists first would be invoked. The invocation would then fail with an argument mismatch, and that failure would also be reported as "method not found". Matching on arity as well makes the choice depend on the arguments actually supplied.

I do not want to patch the message while keeping the single try. A "not found" exception thrown inside that try would be caught by the existing `catch (IllegalArgumentException e)` and printed, not propagated. So I split the work into steps. First I find the factory outside any try. If none matches both name and arity, I throw the same IllegalArgumentException with the same text as today, so the genuinely-missing case looks unchanged to callers. Then I invoke inside a narrow try. An InvocationTargetException becomes an IllegalStateException whose cause is the exception the native constructor actually threw. An IllegalAccessException becomes an IllegalStateException carrying the access failure. An IllegalArgumentException from invoke, which means an argument mismatch, is no longer swallowed; it now propagates as itself. A SecurityException from getDeclaredMethods also propagates directly. A zero handle gets its own IllegalStateException that says the handle was null. Only after all that does the subclass path call initCustomClass and return the handle. That part behaves as it does now.

Here are two examples. For `new SoVolumeRenderDetail()`, id is "ctorImpl" and args is empty. The present code finds ctorImpl and invokes it. If the native side returns 0, it prints nothing and throws "Specified method not found: ctorImpl". The new code finds ctorImpl because it has zero parameters and zero arguments were given. It invokes it, sees 0, and throws an IllegalStateException naming ctorImpl as having returned a null handle. Now take a subclass whose native ctorImplCustom throws. Today the stack trace is printed and the caller gets "method not found: ctorImplCustom". Afterwards the caller gets an IllegalStateException whose getCause() is the native exception.

One edge case is args itself. The constructor forwards a varargs array, which is normally non-null, but an explicit null array is possible. I count a null args as zero arguments so the arity comparison cannot throw. This keeps the current behaviour, where invoke accepts null for a no-argument method.

Nothing outside this method needs to change. The exception types for the normal failure cases become more specific, and the "not found" text is unchanged for the case it describes. The code that retrieves a detail from a pick and casts it never constructs one through this path, so it is unaffected. The comments that said a zero handle "falls through" to the not-found exception, and that the loop takes the first name match, would become false, so I rewrite them. The comment about subclasses handing their instance to native code stays.

A test should pin down several behaviours. A subclass whose custom factory returns 0 must surface an IllegalStateException, not an IllegalArgumentException. A factory that throws must come back with that same throwable as the cause. A successful construction must still return the non-zero handle and, for a subclass, still go through initCustomClass. A test hook that requests a nonexistent id should still get exactly "Cannot create native object! Specified method not found: " followed by that id.

@@ -95,48 +95,44 @@
             id += "Custom";
         }
 
-        try {
-            long object = 0;
-
-            // Scans the static methods declared on this class for the first one whose name equals
-            // id (for example "ctorImplCustom" for a subclass) and invokes it with args. The cast
-            // to Long means the chosen method must return a long.
-            for (Method method : SoVolumeRenderDetail.class.getDeclaredMethods()) {
-                if (id.equals(method.getName())) {
-
-                    object = (Long) method.invoke(null, args);
-                    break;
-                }
+        // Picks the static method declared on this class whose name equals id (for example
+        // "ctorImplCustom" for a subclass) and whose parameter count matches args, so a
+        // same-named method of another arity is never invoked with the wrong arguments.
+        int argCount = args == null ? 0 : args.length;
+        Method factory = null;
+        for (Method method : SoVolumeRenderDetail.class.getDeclaredMethods()) {
+            if (id.equals(method.getName()) && method.getParameterTypes().length == argCount) {
+                factory = method;
+                break;
             }
-
-            // A zero handle, or no method with that name, falls through to the exception below.
-            // Reflection failures are printed and end the same way.
-            if (object != 0) {
-
-                if (isCustom) {
-                    // For a subclass, the new handle and this Java instance are handed to native
-                    // code together.
-                    initCustomClass(object, this);
-                }
-
-                return object;
-            }
-
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
-        } catch (SecurityException e) {
-
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-
-            e.printStackTrace();
         }
 
-        throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + id);
+        if (factory == null) {
+            throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + id);
+        }
+
+        long object;
+        try {
+            // The cast to Long means the chosen method must return a long.
+            object = (Long) factory.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create native object! Method not accessible: " + id, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create native object! Method failed: " + id, e.getCause());
+        }
+
+        // A zero handle means the native side produced no object.
+        if (object == 0) {
+            throw new IllegalStateException("Cannot create native object! Null handle returned by: " + id);
+        }
+
+        if (isCustom) {
+            // For a subclass, the new handle and this Java instance are handed to native
+            // code together.
+            initCustomClass(object, this);
+        }
+
+        return object;
     }
 
     private static native void initCustomClass(long object, Inventor obj);
